The click listener accepts any variant number. Any number outside 0 to 14, including negatives, silently falls into the last branch and opens the viewer as if it were the fourth image of a four-image row. A mistyped variant at a call site therefore goes unnoticed. Such a listener should fail when it is built, with a message naming the bad number and the accepted range.

Today the constructor stores `variant` without looking at it, and `onClick` switches on it. Cases 0 to 13 each pass a fixed number to `showImageViewer`. The `default` branch passes 4 with the `$txt_view_uri4` label. The only caller that relies on that branch uses 14, for the fourth image of a four-image row, alongside 11, 12 and 13. Because it is a `default` and not a `case 14`, every other integer lands there too. A listener built with 15 or -1 behaves exactly like 14. It opens the viewer with 4 and no hint that the variant is wrong, and nothing fails until someone notices the viewer showing the wrong layout.

I want the mistake to surface where it is made, and that is construction, not the tap. The stored objects still go unchecked until a click, because the null checks belong to the click path and their labels are the existing messages. The variant is different: it is a plain int known at construction, and a bad one can never become right later. So the constructor checks it against 0 and a new maximum of 14. It throws `IllegalArgumentException` with the offending value and the accepted range. I prefer this to throwing inside `onClick`, because a tap-time failure depends on the user reaching that image and the stack trace would point at the listener instead of the call that built it. Logging and carrying on would keep today's silent fallback, which is exactly the problem.

With the range enforced, the last branch becomes an explicit `case 14`, and its body stays the same, so variant 14 still passes 4 with the `$txt_view_uri4` label. The switch keeps a `default`, but now it throws `IllegalStateException` naming the variant instead of guessing. It is unreachable in normal use because the field is final and already checked. It is only a clear failure should that ever stop holding. Two comments become false and need mending. One is the field doc's "any other value also gives 4", and the other is the comment above the old default. The constructor doc also has to say that the variant, unlike the views, is checked up front.

As an example, `new ViewCountClickListener(15, row, count, uri, fragment)` today builds fine, and a tap calls `showImageViewer(count, view, 4, uri)`. Afterwards the constructor throws "Unknown image slot variant 15; expected 0 to 14". A variant of -1 is handled the same way. `new ViewCountClickListener(14, ...)` still constructs, and a tap still stores the row index and passes 4. Every variant the fragment passes today lies within 0 to 14, so no existing call site changes behaviour.

A test should construct the listener with each of 0 through 14 without an exception. It should expect `IllegalArgumentException` for -1 and for 15, and check that the message contains the bad value. It should also confirm that variant 14 still reaches `showImageViewer` with 4.

@@ -18,9 +18,11 @@
 public final class ViewCountClickListener implements View.OnClickListener {
     /**
      * Variants map to the third argument like this: 0 to 2 give 3, 3 and 4 give 2, 5 gives 1, 6 to
-     * 10 give 5, 11 to 13 give 4, and any other value also gives 4.
+     * 10 give 5, and 11 to 14 give 4. Any other value is rejected by the constructor.
      */
     public final int variant;
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 14;
     public final WriteDetailsFragment fragment;
     /**
      * The row that holds the tapped image; its position in the container becomes the fragment's
@@ -38,9 +40,14 @@
 
     /**
      * Stores the captured objects without checking them; the null checks run only when a click
-     * happens.
+     * happens. The variant is checked here instead, so a number with no image slot fails where the
+     * listener is built rather than quietly opening the viewer with 4 when tapped.
      */
     public ViewCountClickListener(int variant, View itemView, TextView countView, TextView uriView, WriteDetailsFragment fragment) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown image slot variant " + variant
+                    + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.itemView = itemView;
@@ -202,8 +209,8 @@
                 writeDetailsFragment.showImageViewer(countView, view, 4, uriView);
                 return;
             }
-            // Any variant above 13, or below 0, ends here and passes 4 as well.
-            default: {
+            // Variant 14, the last of the variants that pass 4.
+            case 14: {
                 int defaultRequestCode = WriteDetailsFragment.defaultRequestCode;
                 NullChecks.checkParameterIsNotNull("this$0", writeDetailsFragment);
                 NullChecks.checkParameterIsNotNull("$txt_view_count", countView);
@@ -212,6 +219,10 @@
                 writeDetailsFragment.showImageViewer(countView, view, 4, uriView);
                 return;
             }
+            // The constructor rejects every other variant, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown image slot variant " + i
+                        + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
         }
     }
 }
